The two side-panel openers, one for favorites on the left and one for settings on the right, are near copies. Each has its own busy check, fragment show, width calculation, animator setup and touch interception, and they differ only in the fragment and the sign of the slide. They have already drifted: only the left opener invalidates the parent once more after starting its slide. Both openers should share a single path, so a future tweak to how a panel opens cannot reach one side and miss the other. The slide distances and durations should stay as they are now.

Today onLeftButtonClicked and onRightButtonClicked each run the same sequence. They return early when mCurrentAnimation is running and do nothing when mMainContainer is null. Otherwise they show a side fragment and compute the width as the container width minus the abc_action_button_min_width_material dimension. They then build an ObjectAnimator on "x" from 0 to a target, give it the medium animation time and an update listener that invalidates the parent on every frame, start it, and set setInterceptTouchEvent(true). The only intended differences are that the left opener shows mLeftFragment and animates to width, while the right opener shows mRightFragment and animates to -width.

There is also one unintended difference. After setting the touch interception, the left opener calls invalidate on the parent once more and the right opener does not. Nothing in the right opener suggests that the omission is deliberate. Its comments describe it as the mirror of the left one, "by the same distance as the left opener". This kind of drift is what happens with two hand-maintained copies, and the next change, such as a different duration or an interpolator, would likely land in one method only.

I want one private method, openSidePanel(boolean left), that holds the sequence once. The two overrides must stay, because they implement the fragment listener interfaces, but each shrinks to a single call with true or false. I use a boolean instead of passing the fragment and the signed target. Passing the fragment would need a parameter typed as the support Fragment class and a new import of that class. A boolean keeps the call sites trivial, and a conditional expression can pick mLeftFragment or mRightFragment inside. The common supertype of the two fragment types is what show accepts, so the expression compiles without a new import. The target becomes left ? width : -width.

The least churn comes from turning the body of the existing left opener into the helper and deleting the right opener outright. Inside that body only the show call and the ofFloat call change. The surrounding lines stay as they are: the early-return guard, the null check on mMainContainer, the duration, the update listener, start, setInterceptTouchEvent(true) and the trailing parent invalidate. The comments next to the width and the target need updating. The width comment gives the 1080 px example landing at x 936, and that now holds for the favorites side only, so I add the settings case at -936. The comment that explained the negative target in the right opener moves to the shared ofFloat line and now covers both signs.

Here is a concrete case with a 1080 px container and a 144 px dimension. Pressing the left button today shows mLeftFragment, slides from 0 to 936 and invalidates the parent once more at the end. Afterwards it does exactly the same. Pressing the right button today shows mRightFragment, slides from 0 to -936 and ends without the extra invalidate. Afterwards it slides from 0 to -936 the same way and also triggers that one invalidate. This is the only observable difference. It is a redraw request, and the per-frame update listener already issues the same request during the slide, so nothing a user or caller relies on changes.

The edge cases stay intact because the guards are carried over unchanged. If a slide is still running, either button returns immediately. If the layout has no centerPanel view, mMainContainer stays null and neither button does anything, which matches the class comment. The closing path in mOnClickCenterPanel, onBackPressed and the pause and resume handling all work through mCurrentAnimation and never touch the openers. They are unaffected because the helper still assigns mCurrentAnimation the way both openers did.

I leave the repeated isRunning checks in onPause, onBackPressed and the click listener alone. They are part of other flows, and folding them in would widen the change beyond the duplicated openers.

A test should press each button with a known container width and check three things: the expected fragment becomes visible, the animator's end value for x is positive for left and negative for right with equal magnitude, and touch interception is turned on. It should also confirm that a second press while the first slide runs does not replace mCurrentAnimation, and that with no centerPanel neither press changes any fragment's visibility.

@@ -117,18 +117,36 @@
 
     @Override
     public void onLeftButtonClicked() {
+        openSidePanel(true);
+    }
+
+    @Override
+    public void onRightButtonClicked() {
+        openSidePanel(false);
+    }
+
+    /**
+     * Shows the favorites fragment when left is true, or the settings fragment otherwise, and
+     * slides the center panel aside to uncover it. Does nothing while an animation is running or
+     * when there is no center panel.
+     */
+    private void openSidePanel(boolean left) {
         if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
             return;
         }
 
         if (mMainContainer != null) {
-            getSupportFragmentManager().beginTransaction().show(mLeftFragment).commit();
+            getSupportFragmentManager().beginTransaction().show(left ? mLeftFragment : mRightFragment).commit();
 
             // Leaves a strip as wide as the minimum action button width visible; for a 1080 px
-            // container and a 144 px dimension the panel slides to x 936.
+            // container and a 144 px dimension the panel slides to x 936 for the favorites
+            // panel, or to x -936 for the settings panel.
             float width = mMainContainer.getWidth() - getResources().getDimension(R.dimen.abc_action_button_min_width_material);
 
-            mCurrentAnimation = ObjectAnimator.ofFloat(mMainContainer, "x", 0, width);
+            // A positive target slides the center panel right to uncover the left-hand favorites
+            // fragment; the negative target slides it left by the same distance to uncover the
+            // right-hand settings fragment.
+            mCurrentAnimation = ObjectAnimator.ofFloat(mMainContainer, "x", 0, left ? width : -width);
             mCurrentAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
             // Invalidates the parent on every frame so the area uncovered by the moving panel is
             // redrawn.
@@ -148,33 +166,6 @@
     }
 
     @Override
-    public void onRightButtonClicked() {
-        if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
-            return;
-        }
-
-        if (mMainContainer != null) {
-            getSupportFragmentManager().beginTransaction().show(mRightFragment).commit();
-
-            float width = mMainContainer.getWidth() - getResources().getDimension(R.dimen.abc_action_button_min_width_material);
-            // The negative target slides the center panel left to uncover the right-hand settings
-            // fragment, by the same distance as the left opener.
-            mCurrentAnimation = ObjectAnimator.ofFloat(mMainContainer, "x", 0, -width);
-            mCurrentAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            mCurrentAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ((ViewGroup) mMainContainer.getParent()).invalidate();
-                }
-            });
-            mCurrentAnimation.start();
-
-            // The center panel intercepts touch events while a side panel is open
-            mMainContainer.setInterceptTouchEvent(true);
-        }
-    }
-
-    @Override
     public void onZoneSelected(String code) {
         if (mIsRunning) {
             // The listener ignores its View argument, so null is enough to close an open panel.
